Screen changes always play the fade and slide animations, and there is no way to turn them off. People who find the motion distracting, or who run slow devices, want an option so screens switch instantly. With nothing set, the animations should stay exactly as they are today.

Today setEnterAnimation always calls overridePendingTransition with android.R.anim.fade_in and fade_out. setLeaveAnimation always passes slide_in_left and slide_out_right. Every activity that switches screens calls these static helpers when it enters or leaves, so the transitions are fixed for the whole app. The class already reads one user setting, PREF_USE_SDCARD_DATABASE, through the default shared preferences. A second switch of the same kind fits naturally next to it.

I want to keep the choice inside the two helpers, not spread a preference check across each calling activity. The callers only pass `this` and expect the helper to decide the transition, so none of them has to change. When the setting is off, I pass 0 for both resources to overridePendingTransition, which the platform treats as "no animation". That is more reliable than simply skipping the call, because skipping it would fall back to the system's default window animation, not to none. One private static reader, isAnimateTransitions, serves both helpers. It is static because the helpers are static and get an Activity, which is a Context. This way they do not depend on getInstance.

The default must be true, so anyone who never touches the setting keeps today's behaviour. With no stored value, an enter transition still uses fade_in/fade_out and a leave transition still uses slide_in_left/slide_out_right. With the new key stored as false, both helpers call overridePendingTransition(0, 0) and the screen switches at once. The key is new, so no existing saved data depends on it. A settings screen entry for the key probably still has to be added to the preference XML so users can reach it.

A test should pin down three cases. First, with the key absent, both helpers request the animation resources they request today. Second, after writing false with putBoolean(...).commit(), the same way the database test sets the sdcard preference, both helpers request 0 and 0. Third, writing true explicitly behaves like the absent case.

@@ -24,6 +24,9 @@
 
     /** Setting: keep the feed item table in the database on external storage. */
     public static final String PREF_USE_SDCARD_DATABASE = "use_sdcard_database";
+
+    /** Setting: animate screen transitions; when off, screens switch without an animation. */
+    public static final String PREF_ANIMATE_TRANSITIONS = "animate_transitions";
 
     /** This build is the one published on Google's app store, so it may offer its store link. */
     private static final boolean GOOGLE_APP_STORE = true;
@@ -99,10 +102,23 @@
     }
 
     public static void setEnterAnimation(Activity activity) {
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (isAnimateTransitions(activity)) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     public static void setLeaveAnimation(Activity activity) {
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        if (isAnimateTransitions(activity)) {
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /** Transitions stay animated unless the user has switched them off. */
+    private static boolean isAnimateTransitions(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ANIMATE_TRANSITIONS, true);
     }
 }
